Opening the menu item details screen always plays a horizontal slide, and closing it always plays the reverse slide. A caller has no way to turn this off, which is awkward wherever a sideways step does not fit the flow, for example when the screen should simply replace what is already visible.

Let the caller of launch choose to open the screen without animation. That choice should also hold when the screen closes, and it should work on every API level. Callers that do not state a choice must keep the slides they get today.

The slide animations are fixed in three places. From API 34, onCreate registers one pair with overrideActivityTransition for opening and another for closing. Below 34, launch calls overridePendingTransition on the unwrapped calling activity, and finish calls it again after super.finish(). None of these places consults anything except the API level, and launch accepts only a context, a venue id and a treatment id. A caller therefore cannot ask for a different presentation.

The opening and the closing happen at different times and, below 34, in different activities. A parameter that only affected launch would be half a feature, because the screen would appear at once and then slide away on back. The choice has to travel with the activity, and the intent already carries the venue id and treatment id, so a boolean extra next to them is the natural carrier. A static field in the companion would be worse: two launches could overwrite each other's value, and the value would be lost if the process died. The intent belongs to the one activity instance and comes back with it when the activity is recreated.

I give launch a trailing animated parameter that defaults to true. VenueMenuPresenter calls launch from Kotlin, and a trailing default leaves its call valid with the same slides. The activity also reads the extra with a default of true, so an intent built elsewhere with only the two ids keeps its slides as well.

Inside the activity, finish and onCreate need the same decision for four animation resources in total. I put it in one small private function that returns the given resource when the launch is animated and 0 otherwise. Both overridePendingTransition and overrideActivityTransition take 0 to mean no animation. Skipping those calls for an unanimated launch would not be enough, because the system would then fall back to its own default transition, which is still an animation. The calls therefore stay in place and only their arguments vary.

For the opening in launch, I set Intent.FLAG_ACTIVITY_NO_ANIMATION when animated is false, and I call overridePendingTransition only when it is true. Passing zeros to overridePendingTransition would also work, but only where ContextUtils.unwrapActivity finds an activity, since the safe call does nothing otherwise. The flag is part of the intent, so it does not depend on that lookup. From API 34 the flag is set too, and it agrees with the zeros that onCreate registers.

Take launch(context, 42L, "t1") on API 33. Today it opens with slide_in_right and slide_out_left, and finish uses slide_in_left and slide_out_right. With the new parameter left out, those four values are the same. With animated = false, the intent carries the no-animation flag, launch skips overridePendingTransition, and finish passes 0 and 0. On API 34, the same unanimated launch makes onCreate register 0 and 0 for both OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE, where today it always registers the slides.

The order in finish stays as it is, because the pending transition must still follow super.finish(). Reading the intent at that point is safe, since finishing an activity does not clear it. The comment beside the ::finish reference says that the closing slide also plays below API 34. That would no longer hold for every launch, so I reword it to speak of the chosen closing transition. The description at the top of the file also gains a sentence about the unanimated case.

Tests should pin down both sides of the option. A launch without the argument should produce an intent whose animated extra is true and which lacks FLAG_ACTIVITY_NO_ANIMATION, while animated = false should produce the opposite. On a level below 34, a test should check that finish passes the slide pair in the first case and zeros in the second. From 34, it should check the values registered for opening and closing. An intent with no animated extra deserves its own case, because it relies on the default used when the extra is read.

@@ -3,7 +3,8 @@
  * with a venue id and a treatment id as extras. Its base context is wrapped through LocaleContext,
  * and the screen's back action finishes the activity. Slide transitions depend on the API level.
  * From 34 they are registered once in onCreate. Below 34, launch applies the opening slide on the
- * calling activity and finish applies the closing slide.
+ * calling activity and finish applies the closing slide. A launch with animated set to false opens
+ * and closes the screen without any transition on every API level.
  */
 package com.zenrito.marketplace.feature.venue.menuitemdetails
 
@@ -32,8 +33,18 @@
         super.finish()
         // Below API 34 the closing transition has to be set after each finish
         if (Build.VERSION.SDK_INT < 34) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            overridePendingTransition(
+                animationOrNone(R.anim.slide_in_left),
+                animationOrNone(R.anim.slide_out_right)
+            )
         }
+    }
+
+    // Zero means no animation. Leaving the transition unset instead would bring back the system
+    // default, which is animated.
+    private fun animationOrNone(animation: Int): Int {
+        val animated = intent.getBooleanExtra(KEY_ANIMATED, true)
+        return if (animated) animation else 0
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,18 +54,18 @@
         if (Build.VERSION.SDK_INT >= 34) {
             overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_OPEN,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
+                animationOrNone(R.anim.slide_in_right),
+                animationOrNone(R.anim.slide_out_left)
             )
             overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_CLOSE,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
+                animationOrNone(R.anim.slide_in_left),
+                animationOrNone(R.anim.slide_out_right)
             )
         }
         setContent {
             // Passing ::finish routes back navigation through the overridden finish, so the
-            // closing slide also plays below API 34.
+            // chosen closing transition also applies below API 34.
             MenuItemDetailsScreen(onBack = ::finish)
         }
     }
@@ -62,13 +73,25 @@
     companion object {
         const val KEY_VENUE_ID = "venue_id"
         const val KEY_TREATMENT_ID = "treatment_id"
+        const val KEY_ANIMATED = "animated"
 
-        fun launch(context: Context, venueId: Long, treatmentId: String) {
+        // With animated set to false the screen opens and later closes without a transition.
+        fun launch(
+            context: Context,
+            venueId: Long,
+            treatmentId: String,
+            animated: Boolean = true
+        ) {
             val intent = Intent(context, MenuItemDetailsActivity::class.java)
             intent.putExtra(KEY_VENUE_ID, venueId)
             intent.putExtra(KEY_TREATMENT_ID, treatmentId)
+            intent.putExtra(KEY_ANIMATED, animated)
+            if (!animated) {
+                // The flag also works for a context that does not unwrap to an activity
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             context.startActivity(intent)
-            if (Build.VERSION.SDK_INT < 34) {
+            if (animated && Build.VERSION.SDK_INT < 34) {
                 // The safe call means a context that does not unwrap to an activity skips the
                 // opening slide, while the activity still starts.
                 ContextUtils.unwrapActivity(context)
